The review screen forgets the user's corrections whenever it is recreated, for example on rotation or after the system reclaims it in the background. The country picked from the list and its label go back to the profile's values. A foreigner's chosen date of birth is reset to the profile value or the placeholder, so Verify may then refuse it. The date picker disappears if it was open and reopens on today's date. A recreated screen should keep the chosen country, both labels, and the picker's date and open state, so users do not have to repeat their choices.

Today onCreate is the only place where this screen sets up its state. It reads INTENT_PERSONAL_INFO, INTENT_TRACKING_ID and INTENT_ISSUE_DATE from the intent. It writes the profile's values into the views, sets the country field to personalInfo.getCountry(), and builds a fresh DatePickerDialog on today's date. The savedInstanceState parameter is passed to super and then ignored. Nothing in the class saves anything, so every recreation repeats the first-launch setup from the intent.

The intent survives recreation, so personalInfo, trackingId and issueDate come back as they were, and that part is fine. The EditText fields for name and passport also keep the user's typing, because EditText freezes its text in the framework's view state and both have ids. The trouble lies with the plain TextViews and the fields the user changed through other screens or dialogs. A TextView does not save its text by default. On recreation, nationalityView gets the profile's country name again, or the placeholder. foreignerDobView gets the profile dob, or the placeholder, and the country field gets the profile's country.

Consider a concrete case. The profile's country has a name and a code. The user taps the nationality row and picks a different country, say one whose code is "AF", and rotates the device before pressing Verify. Today the label shows the profile's country name again, and the request would carry the profile country's code, lowercased, as nationality. It would not carry "af". The user sees the old country and may not notice the pick was undone. After the change, the saved country and label text are put back, so the label shows the picked country and the request nationality is "af".

The foreigner flow loses even more. Suppose a FOREIGNER profile has an empty dob. onCreate writes the foreigner DOB placeholder, the user picks a date, and the listener fills the label. After a rotation, onCreate writes the placeholder again. Verify then stops with the "enter date of birth" alert, although the user already chose a date. With the change, the label text is saved and restored, so the picked date stays, and Verify passes that check and sends it as dob.

The picker has its own loss. A new DatePickerDialog is built on each onCreate with Calendar.getInstance(), so after recreation it opens on today's date instead of the date the user last chose. If the picker was open during rotation, it simply vanishes. That is odd, because tapping the DOB row has already reset the label to the placeholder.

I use the normal activity mechanism. onSaveInstanceState writes the country as a Serializable, the two label texts as strings, and the picker's year, month, day of month and showing flag. A new helper, restoreState, reads them back at the end of onCreate, after the profile values and the picker are in place. The restored values therefore override the profile values instead of being overwritten by them. The order matters. If restoreState ran before the personalInfo block, the profile would win again.

I considered making the TextViews freeze their text in the layout, or calling setFreezesText in code. That would keep the labels, but not the country field that the request is built from. The label and the field could then disagree, with one country shown and another code sent. I also considered storing the chosen country back into personalInfo, but personalInfo stands for what the launching screen passed in and is read again from the intent on recreation. Keeping the user's choices apart from the profile, in the saved state, keeps that distinction clear.

Putting the country in the Bundle relies on Country being Serializable. That is almost certainly true, since it is read with getSerializableExtra from the CountriesActivity result and travels inside the serialized PersonalInfo, but it should be confirmed when this builds. The country may also be null, when the profile had no country and nothing was picked. putSerializable accepts null. restoreState checks containsKey and then assigns whatever is stored, so a saved null comes back as null. That matches the state before recreation and still gives the empty nationality in the request.

For the labels I store getText().toString() directly rather than going through ViewTextHelper, because I want the exact text back, placeholder included. The Verify checks compare the label against the placeholder strings. So restoring the placeholder verbatim keeps "nothing chosen" meaning the same after recreation. In the PAKISTANI flow the DOB row is not used, and its label is saved and restored unchanged, which changes nothing there.

For the picker I save its current date from getDatePicker() and restore it with updateDate. The saved date cannot be later than today, because the max date was set to the moment the old picker was built. The new max date is set from a later instant, so the restored date always stays inside the range. If the showing flag was true, restoreState shows the dialog again. The label at that point is still the placeholder written by the DOB row tap, so the screen looks as it did before rotation. A cancel still leaves the placeholder, and Verify still rejects it.

Showing the dialog again only helps if the old one does not leak. A DatePickerDialog that is still showing when its activity is destroyed leaks its window. So I add onDestroy, which dismisses the picker if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. Dismissing it afterwards does not change what was saved.

There is a possible conflict with onActivityResult. If the activity is recreated while CountriesActivity is on top, onCreate restores the old country first, and onActivityResult then replaces it with the new pick as before. The result still wins, and a cancelled pick keeps the restored country, which matches the present rule that a cancel leaves the previous selection.

Some comments need mending. The doc on the country field says it starts as the profile country and is replaced by the CountriesActivity result, so it must now mention the saved state too. The comment above the picker says it opens on today's date, which is no longer always true. The class header should say that a recreated screen restores these choices. The comment on the DOB row tap should mention that an open picker is shown again after recreation.

A test should pin down several things. After picking a country and recreating the activity, the nationality label and the request nationality both follow the pick. A foreigner's picked date of birth survives recreation and passes the Verify check. The picker's date after recreation equals the last chosen date and not today. A picker that was open reopens, and destroying the activity with the picker open leaves no showing dialog behind. It should also confirm that a fresh launch without saved state still shows the profile's values exactly as before, and that the existing check of nameInput's text after launch still holds.

@@ -5,7 +5,9 @@
  * callingFrom equals foreignerType, it hides the passport row and shows a date-of-birth picker
  * instead. The Verify button validates the fields and starts the request. serviceCallback handles
  * the reply and, on success, opens SearchCertificateDetailActivity with the id chosen from the
- * response.
+ * response. When the screen is recreated, the chosen country, the nationality and date-of-birth
+ * labels, and the picker's date and open state are restored from the saved instance state instead
+ * of falling back to the profile values.
  */
 package pk.gov.elsatix.nims.certificate.views;
 
@@ -58,9 +60,9 @@
      */
     public PersonalInfo personalInfo = null;
 	/**
-	 * Starts as the country inside personalInfo and is replaced by the CountriesActivity result;
-	 * its code, lowercased, becomes the request nationality, or an empty string when the country
-	 * or its code is missing.
+	 * Starts as the country inside personalInfo, is replaced by the CountriesActivity result and,
+	 * when the screen is recreated, by the country kept in the saved state; its code, lowercased,
+	 * becomes the request nationality, or an empty string when the country or its code is missing.
 	 */
 	public Country country = null;
     /**
@@ -78,6 +80,43 @@
      */
     public UpdateInfoResponse updateInfoResponse = null;
     public IssueDate issueDate = null;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's corrections, so that a
+     * recreated screen shows the chosen country, labels and picker date again.
+     */
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_NATIONALITY_TEXT = "STATE_NATIONALITY_TEXT";
+    private static final String STATE_FOREIGNER_DOB_TEXT = "STATE_FOREIGNER_DOB_TEXT";
+    private static final String STATE_PICKER_YEAR = "STATE_PICKER_YEAR";
+    private static final String STATE_PICKER_MONTH = "STATE_PICKER_MONTH";
+    private static final String STATE_PICKER_DAY_OF_MONTH = "STATE_PICKER_DAY_OF_MONTH";
+    private static final String STATE_PICKER_SHOWING = "STATE_PICKER_SHOWING";
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The name and passport inputs keep their text through the framework's view state; the
+        // plain labels and the chosen country do not, so they are stored here. The label texts are
+        // kept verbatim, placeholders included, so the Verify checks read them the same way.
+        outState.putSerializable(STATE_COUNTRY, country);
+
+        if (nationalityView != null)
+            outState.putString(STATE_NATIONALITY_TEXT, nationalityView.getText().toString());
+
+        if (foreignerDobView != null)
+            outState.putString(STATE_FOREIGNER_DOB_TEXT, foreignerDobView.getText().toString());
+
+        if (datePickerDialog != null)
+        {
+            outState.putInt(STATE_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY_OF_MONTH, datePickerDialog.getDatePicker().getDayOfMonth());
+            outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog.isShowing());
+        }
+    }
 
 
     @Override
@@ -174,7 +213,8 @@
                 break;
             case R.id.constraintLayoutForeignerDob:
             	// The label is reset before the picker opens, so a cancelled pick leaves the
-            	// placeholder, which the Verify check then rejects.
+            	// placeholder, which the Verify check then rejects. If the screen is recreated while
+            	// the picker is open, it is shown again with the placeholder still in the label.
             	foreignerDobView.setText(getString(R.string.activity_personal_info_text_view_foreigner_dob));
 
             	if (datePickerDialog != null)
@@ -250,8 +290,9 @@
                 && personalInfo.getCallingFrom().equals(foreignerType))
 			foreignerDobLayout.setVisibility(View.VISIBLE);
 
-		// The picker opens on today's date and cannot go past it, because its max date is set from
-		// the same calendar instant.
+		// The picker opens on today's date, or on the date kept in the saved state when the screen
+		// is recreated, and cannot go past today, because its max date is set from the same
+		// calendar instant.
 		Calendar newCalendar = Calendar.getInstance();
 		int year = newCalendar.get(Calendar.YEAR);
 		int month = newCalendar.get(Calendar.MONTH);
@@ -261,6 +302,54 @@
 				5), year, month, dayOfMonth);
 
 		datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
+
+		// Restored last, so the user's earlier choices replace the profile values written above.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen country and the two labels replace the
+     * profile values written earlier in onCreate, the picker returns to its last date, and it is
+     * shown again if it was open when the screen was destroyed.
+     */
+    public final void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.containsKey(STATE_COUNTRY))
+            country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+
+        String nationalityText = savedInstanceState.getString(STATE_NATIONALITY_TEXT);
+
+        if (nationalityText != null)
+            nationalityView.setText(nationalityText);
+
+        String foreignerDobText = savedInstanceState.getString(STATE_FOREIGNER_DOB_TEXT);
+
+        if (foreignerDobText != null)
+            foreignerDobView.setText(foreignerDobText);
+
+        if (datePickerDialog != null && savedInstanceState.containsKey(STATE_PICKER_YEAR))
+        {
+            datePickerDialog.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY_OF_MONTH));
+
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false))
+                datePickerDialog.show();
+        }
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
+        // A picker still showing here would leak its window; its open state has already been
+        // saved, so the recreated screen shows a new one instead.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+
+        super.onDestroy();
     }
 
 
